On the nickname edit screen, pressing system back after changing the nickname asks whether to save, but tapping the toolbar's X closes the screen at once and silently loses the typed text. Tapping X with unsaved changes should show the same question, so that both ways of leaving protect the edit. With an untouched nickname, X should still close the screen immediately.

The screen has two ways out, and they treat a changed nickname differently. onBackPressed reads nickNameEdit, compares the text with defaultNickName, and shows a MaterialDialog with update_change_content when the two differ. The toolbar's navigation callback, set up with MaterialMenuDrawable.IconState.X, calls finish() directly and never looks at the field. The user therefore gets a warning or loses the text depending only on which control they happen to use, and the X is the more visible of the two.

The shortest remedy is to have the X callback call onBackPressed(). I prefer not to, because the X would then also take over the default back handling of the superclass when nothing has changed, whereas today it simply finishes. Copying the comparison and the dialog into the toolbar callback is worse, since the two copies could drift apart. Instead I move the check into one private function, leaveAfterUnsavedCheck, which takes the action to run when the field is unchanged. System back passes super.onBackPressed() and the X passes finish(), so each keeps its present behaviour for an untouched nickname, and both share one dialog.

Suppose the screen opens with "Anna" and the user types "Anna2". Under the present lines, tapping X runs finish() and "Anna2" is gone, while system back shows the dialog. Under the new lines, both find that "Anna2" differs from "Anna" and show the dialog. If the field still holds "Anna", X finishes at once, as it does now, and system back still goes to super.onBackPressed(). The comparison stays exact, so "Anna " with a trailing space also counts as a change; X now asks in that case too, which matches what back already does.

The dialog's own choices keep their meaning: Save starts the update and leaves the screen open, and Cancel finishes without setting a result. The passed action is not run when the dialog appears, so nothing closes behind the question. AccountFragment launches this screen through getStartIntentForResult, and that function is not affected. Leaving through X without saving still sets no result, so the caller should see the same outcome as before. The comment above the defaultNickName assignment says that onBackPressed does the comparison, which stops being true, so it has to describe the unsaved-changes check instead. The KDoc on the exact comparison and the dialog buttons belongs with the shared function for the same reason.

A UI test should pin down four cases: X with unchanged text finishes without a dialog, X with changed text shows the dialog and leaves the activity running, and system back does the equivalent in both situations. It is also worth checking that choosing Cancel after tapping X closes the screen without RESULT_OK. A case with only a trailing space added would guard the exact comparison for both exits.

@@ -54,28 +54,41 @@
         observe(userPageViewModel.isProgress) { onProgressChange(it) }
         observe(userPageViewModel.updateNickNameError) { onUpdateNickNameError(it) }
 
-        // Replaces the empty initial value; the result is the baseline that onBackPressed compares
-        // the field against.
+        // Replaces the empty initial value; the result is the baseline that the unsaved-changes
+        // check compares the field against.
         intent?.let {
             defaultNickName = it.getStringExtra(PARAM_DEFAULT_NICK_NAME)
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setupNavigation(MaterialMenuDrawable.IconState.X) { finish() }
+        toolbar.setupNavigation(MaterialMenuDrawable.IconState.X) {
+            leaveAfterUnsavedCheck { finish() }
+        }
         toolbar.setupMenu(R.menu.menu_save) { updateNickName() }
 
         findViewById<AppCompatEditText>(R.id.nickNameEdit).setText(defaultNickName)
     }
 
     /**
+     * System back shares the unsaved-changes check with the toolbar's X, and falls through to the
+     * default back handling when nothing has changed.
+     */
+    override fun onBackPressed() {
+        leaveAfterUnsavedCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the field still holds the starting nickname. Otherwise it shows the
+     * unsaved-changes dialog and does not run [leave].
+     *
      * Uses an exact string comparison, so any edit, even added whitespace, brings up the dialog.
      * Save starts the update and keeps the screen open; Cancel finishes without setting a result.
      */
-    override fun onBackPressed() {
+    private fun leaveAfterUnsavedCheck(leave: () -> Unit) {
         val newNickName = findViewById<AppCompatEditText>(R.id.nickNameEdit).string()
 
         if (newNickName == defaultNickName) {
-            super.onBackPressed()
+            leave()
         } else {
             MaterialDialog(this).apply {
                 message(R.string.update_change_content)
